When the remote side does not recognise the receiveInfo transaction, the proxy is meant to hand the DownLoadInfo to a default implementation. Nothing outside the stub can supply one, so the download info is silently lost and the caller believes it arrived. Let an application register a process-wide fallback for this interface, replace it later, and clear it with null. Registration and clearing must be safe while calls run on other threads. A fallback that is itself a remote proxy of this interface must be refused with IllegalArgumentException. With no fallback registered, calls must behave as they do today.

The proxy's receiveInfo already has a branch for a transaction that the other end does not handle. If transact returns false and getDefault() gives something other than null, the info goes to that object and the method returns without reading the reply. The trouble is the supply side. The value lives in defaultImpl, a static field of Proxy2, and Proxy2 is a private nested class. The field is declared public, but that buys nothing when the enclosing type cannot be named from outside. getDefault() only reads it. So the branch is there, yet an application has no ordinary way to make it run.

What the caller sees today follows from that. Suppose the remote end answers false to receiveInfo and the info is non-null. _status is false, getDefault() is null, the condition fails, and control moves on to reply.readException(). The comment on the field says that a false result is then simply ignored, so the method returns normally. DownLoadServiceCenter calls rsp.receiveInfo(info) on whatever asInterface gives it, and in this case it has no sign that the info went nowhere. With a fallback F registered, the same input should end in F.receiveInfo(info) with the same object, and then return.

The smallest useful addition is a public static setter on Stub, next to getDefault(), called setDefault. I prefer it to making Proxy2 or its field reachable, because that would expose the proxy class and leave no place to check what is assigned. I also prefer it to throwing when transact returns false. That would be more visible, but it would change the outcome for every present caller that is quietly ignored now, and nobody asks for that. The setter replaces the current value, and null clears it, so a component that goes away can withdraw its fallback instead of being held by a static field forever.

Once the value can change at run time, the existing check becomes fragile. It calls getDefault() twice, once to compare with null and once to make the call. If another thread clears the fallback between the two, the second call returns null and receiveInfo dies with a NullPointerException. While nothing could assign the field this did not matter, but with a setter it does. I read it once into a local variable and use that for both steps. The field also becomes volatile, so that a fallback registered on one thread is seen by proxy calls on others.

One kind of fallback is harmful: a Proxy2. If its remote end also answers false, its receiveInfo looks up the fallback, finds itself, and calls itself again until the stack overflows. Under the new code setDefault throws IllegalArgumentException for a Proxy2 before storing anything, so a previously registered fallback stays in force. A wrapper that forwards to such a proxy can still build the same loop, and the type check cannot catch it. I think the direct mistake is the likely one, since asInterface is the usual way to come by an IDownLoadRsp. Making the field private keeps the setter as the intended way in.

The fallback covers only a false result. If transact throws a RemoteException, for example because the remote process has died, that exception still leaves receiveInfo as it does now, because the check comes after transact has returned. I say so in the setter's comment, since someone could easily take this for a general recovery hook. An exception thrown by the fallback itself also reaches the caller directly, which suits a blocking call. The fallback runs on the calling thread.

A subclass of Stub, such as ClientCallbackStub, is acceptable as a fallback, because it is a local object and not a Proxy2. The setter is static on Stub and adds no abstract method to the interface, so existing implementers need no change. The field's comment and the header also need a few words on how a fallback gets there.

A test should wrap an IBinder whose transact returns false and whose queryLocalInterface returns null. With nothing registered, receiveInfo returns normally. With a recording fallback it gets the same info exactly once, and after clearing with null it gets no more. A binder that returns true must never reach the fallback. Registering the result of asInterface for a remote binder must throw and leave the earlier fallback in place. Since the value is static, each test should clear it afterwards.

@@ -3,7 +3,9 @@
  * the same layout as IDownLoadReq, but the caller blocks until the remote side finishes. Stub
  * writes an exception-free marker into the reply after receiveInfo returns. Proxy2 reads that
  * marker with readException, so an exception recorded by the remote side is rethrown in the
- * caller. DESCRIPTOR and the transaction code must match on both ends.
+ * caller. DESCRIPTOR and the transaction code must match on both ends. If the remote side does
+ * not recognise the transaction, the call goes to the fallback installed with Stub.setDefault,
+ * if there is one.
  */
 package e.n.d.a.f.service.aidl;
 
@@ -93,11 +95,16 @@
                     // Flag 0 makes this a blocking two-way call that fills reply, unlike the
                     // one-way sendInfo in IDownLoadReq.
                     boolean _status = remote.transact(Stub.TRANSACTION_receiveInfo, data, reply, 0);
-                    // If transact returns false and a default implementation has been assigned,
-                    // the call is delegated to it and the reply is never read.
-                    if (!_status && getDefault() != null) {
-                        getDefault().receiveInfo(info);
-                        return;
+                    // If transact returns false and a fallback has been installed, the call is
+                    // delegated to it and the reply is never read. The fallback is fetched only
+                    // once, so clearing it on another thread cannot slip in between the null
+                    // check and the call.
+                    if (!_status) {
+                        IDownLoadRsp fallback = getDefault();
+                        if (fallback != null) {
+                            fallback.receiveInfo(info);
+                            return;
+                        }
                     }
                     // Rethrows a remote exception recorded in the reply, or consumes the success
                     // marker written by Stub.
@@ -111,9 +118,11 @@
             }
 
             /**
-             * Stays null until assigned, so by default a false transact result is simply ignored.
+             * Stays null until setDefault assigns it, so by default a false transact result is
+             * simply ignored. Volatile because it may be set on one thread while proxies read it
+             * on others.
              */
-            public static IDownLoadRsp defaultImpl;
+            private static volatile IDownLoadRsp defaultImpl;
         }
 
         /**
@@ -121,6 +130,25 @@
          */
         static final int TRANSACTION_receiveInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Installs the process-wide fallback that receives the info when the remote side does not
+         * recognise receiveInfo. It replaces any earlier fallback, and null clears it. The
+         * fallback runs on the calling thread. It is not used when transact throws, for example
+         * because the remote process has died.
+         *
+         * @throws IllegalArgumentException if impl is a remote proxy of this interface, which
+         *         could end up falling back to itself without end
+         */
+        public static void setDefault(IDownLoadRsp impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("fallback must not be a remote proxy");
+            }
+            Proxy2.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed with setDefault, or null if there is none.
+         */
         public static IDownLoadRsp getDefault() {
             return Proxy2.defaultImpl;
         }
